This item-content class picks its behaviour from an integer kind and three untyped slots. Any mismatch between the kind and the objects passed to the general constructor goes unnoticed at construction. It surfaces later as a ClassCastException deep inside composition, with nothing saying which slot was wrong. Agency rows built without a nav controller have the same problem: a card tap ends in a bare NullPointerException. Callers need typed ways to build each kind, mismatches rejected when the object is made with a message naming the slot, and a clear failure for agency taps without navigation.

The class carries three `Object` fields, `items`, `state` and `callback`, whose meaning depends on `kind`. Kind 0 casts them to a `List`, an `OrderViewModel` and a `NavController`. Kind 1 casts them to an `ArrayList`, an `OrderViewModel` and an `AgencyAccount`. Every other kind treats them as a `SaveableHolder`, an `ActionHolder` and a `StateHolder`. The general constructor `LazyItemContent(Object, Object, Object, int)` stores whatever it is given, and its own comment admits that the caller must match the types by hand.

The cost of a mistake shows up late. Suppose someone swaps the second and third arguments and writes `new LazyItemContent(entries, navController, viewModel, 0)`. The object builds without complaint. The first time the lazy list composes a row, `(NavController) callback` receives an `OrderViewModel` and throws a ClassCastException from inside `invoke`. That is far from the line that caused it, and the message names two classes but not which slot or which kind was meant.

The slot order itself invites this mistake. The kind-1 constructor takes `(list, accountPerson, orderViewModel)`, but it stores the account in `callback` and the view model in `state`, the reverse of its argument order. Anyone copying that shape into the general constructor for kind 1 would pass the account second, and nothing would catch it.

I want the general constructor to check the pairing. Right after `super(4)`, it should call a static check that switches on the kind and tests each slot with `Class.isInstance`. For kind 0 that means `List`, `OrderViewModel` and `NavController`. For kind 1 it means `ArrayList`, `OrderViewModel` and `AgencyAccount`. For any other kind it means `SaveableHolder`, `ActionHolder` and `StateHolder`, which mirrors the `default` branch of `invoke`. The first slot that fails produces an IllegalArgumentException naming the kind, the slot, the expected class and the class actually passed, or "null". The slots are checked in the order items, state, callback, so the message is deterministic.

With the swapped call above, the new code throws at construction with "kind 0 needs state to be a app.agency.OrderViewModel but got" followed by the runtime class of the nav controller. The properly ordered call, `new LazyItemContent(entries, viewModel, navController, 0)`, passes all three checks and behaves exactly as before. That is the form the agency list builder uses today, so it keeps working, assuming `entries` is a real list at that point.

`isInstance` rejects null, so passing null in any slot through the general constructor now fails early. Today a null there also breaks, just later: a null `items` for kind 0 dies in `get(index)`, and a null `state` for the entry kind dies when calling `getValue()`. Rejecting null up front is in the spirit of the change. Whether any caller deliberately passes null for the nav controller of kind 0 still has to be checked; the existing caller probably does not.

Some types cannot be checked at construction. For the entry kind, the `ActionHolder` value is read as a `Boolean` and the `StateHolder` value as a list of entries, but both are live values that can change. Only the holder types are checked. I say so in the check rather than pretending it covers everything.

Checking alone still leaves callers writing magic integers. The switch already has three meaningful cases, so I give them names as compile-time constants: 0 for order rows, 1 for agency rows, and 2 as the canonical value for back-stack entries. The `case` labels use the names. Because they are `static final int` literals, the switch compiles the same way. The `default` label stays, so an existing caller using some other integer for the entry kind still lands in that branch.

On top of that I add three static factories with typed parameters: one for order rows, one for agency rows that also takes the `NavController`, and one for back-stack entries. Each delegates to an existing constructor. A caller using them cannot mis-order slots, because the compiler does it. The order and entry factories pass through the checked general constructor. The agency factory uses the four-argument constructor, whose arguments are already typed.

I considered replacing the untyped fields with per-kind subclasses or separate lambda classes. That would be cleaner, but `kind`, `items`, `state`, `callback` and the constructors are public and other code builds this class directly. Keeping the fields and adding checks and factories changes nothing for current callers.

The agency tap needs its own fix. The lambda reads the `nav` field when a card is tapped, and the comment notes that the three-argument constructor leaves it unset. The general constructor leaves it unset for kind 1 too. Such a tap currently ends in a NullPointerException inside the click handler. I can't reject this at construction without breaking the three-argument constructor, which must keep working for rendering. So the handler checks `nav` first and throws an IllegalStateException naming the route it meant to open, "agency/" plus the agency id. The agency factory always sets `nav`, and the three-argument constructor's doc points callers toward the four-argument form.

Some comments become false and need mending. The header's "or the casts in invoke fail" no longer describes the general constructor. The general constructor's doc should state that it validates. The `nav` doc and the tap comment should describe the new failure. The comment on `kind` can mention the named values.

Rendering is untouched. The dirty-flag handling, the groups, the springs, the remembered click action, the divider after every card and the back-stack lookup all stay as they are.

A test should pin down the following. Each factory builds an object whose `kind` is 0, 1 or 2. The general constructor accepts the correctly typed triple for kinds 0, 1 and some other value such as 7. Each swapped or null slot throws IllegalArgumentException whose message names that slot. With two wrong slots, the message names the earlier one in items, state, callback order. A kind-1 object built with the three-argument constructor throws IllegalStateException containing the route when its tap lambda runs.

@@ -1,10 +1,12 @@
 /*
  * Serves as the item-content lambda for several lazy lists and a navigation host, with kind
- * choosing which one. Kind 0 draws an order row inside an animated column node with a remembered
+ * choosing which one (see the KIND_ constants). Kind 0 draws an order row inside an animated
+ * column node with a remembered
  * click action. Kind 1 draws an agency card, followed by a divider, that navigates to the agency's
  * route on tap. Any other kind resolves a back-stack entry and provides it with saved state. The
- * three untyped fields change meaning per kind, so a constructor must pair each kind with matching
- * objects, or the casts in invoke fail.
+ * three untyped fields change meaning per kind. The general constructor checks that each slot
+ * holds the type its kind expects and rejects a mismatch at construction, naming the slot; the
+ * static factories build each kind from typed arguments so the slots cannot be mixed up.
  */
 package app.orders.ui;
 
@@ -60,9 +62,21 @@
 
 public final class LazyItemContent extends LambdaBase implements ContentFunction {
 
-    /**
-     * Chooses the branch in invoke: 0 for order rows, 1 for agency rows, and any other value for
-     * back-stack entry content.
+    /** Kind for order rows: items is a List of Order, state an OrderViewModel, callback a NavController. */
+    public static final int KIND_ORDER_ROWS = 0;
+
+    /** Kind for agency rows: items is an ArrayList of Agency, state an OrderViewModel, callback an AgencyAccount. */
+    public static final int KIND_AGENCY_ROWS = 1;
+
+    /**
+     * Canonical kind for back-stack entry content: items is a SaveableHolder, state an
+     * ActionHolder and callback a StateHolder. Any kind other than 0 and 1 behaves the same way.
+     */
+    public static final int KIND_BACK_STACK_ENTRY = 2;
+
+    /**
+     * Chooses the branch in invoke: KIND_ORDER_ROWS (0) for order rows, KIND_AGENCY_ROWS (1) for
+     * agency rows, and any other value for back-stack entry content.
      */
     public final int kind;
 
@@ -84,7 +98,8 @@
 
     /**
      * Fixes kind to 1. Note that the account goes into callback and the view model into state,
-     * which is the reverse of the argument order.
+     * which is the reverse of the argument order. This form leaves nav unset, so a card tap fails;
+     * use the four-argument form or forAgencyRows when the cards must navigate.
      */
     public LazyItemContent(ArrayList list, AgencyAccount accountPerson, OrderViewModel orderViewModel) {
         super(4);
@@ -94,7 +109,10 @@
         this.state = orderViewModel;
     }
 
-    /** The agency list's navigation: a tap on a partner's row opens agency/{id}. */
+    /**
+     * The agency list's navigation: a tap on a partner's row opens agency/{id}. When it is unset,
+     * the tap throws an IllegalStateException naming the route it could not open.
+     */
     public NavController nav;
 
     /**
@@ -107,15 +125,41 @@
     }
 
     /**
-     * The general form for any kind; the caller must match the object types to what that kind's
-     * branch casts them to.
+     * The general form for any kind. Each slot is checked against the type that kind's branch
+     * casts it to, in the order items, state, callback; the first mismatch or null throws an
+     * IllegalArgumentException naming the kind, the slot and the class that was passed.
      */
     public LazyItemContent(Object items, Object state, Object callback, int kind) {
         super(4);
+        checkSlots(kind, items, state, callback);
         this.kind = kind;
         this.items = items;
         this.state = state;
         this.callback = callback;
+    }
+
+    /**
+     * Builds order rows: each row draws the order at its index and opens it through the given
+     * nav controller when clicked.
+     */
+    public static LazyItemContent forOrderRows(List orders, OrderViewModel viewModel, NavController navController) {
+        return new LazyItemContent(orders, viewModel, navController, KIND_ORDER_ROWS);
+    }
+
+    /**
+     * Builds agency rows with navigation set, so a tap on a card opens agency/{id} through the
+     * given nav controller.
+     */
+    public static LazyItemContent forAgencyRows(ArrayList agencies, AgencyAccount account, OrderViewModel viewModel, NavController nav) {
+        return new LazyItemContent(agencies, account, viewModel, nav);
+    }
+
+    /**
+     * Builds back-stack entry content. When skipLookup holds true the entry is provided as given;
+     * otherwise it is looked up in the list held by backStack, newest first.
+     */
+    public static LazyItemContent forBackStackEntries(SaveableHolder saveableHolder, ActionHolder skipLookup, StateHolder backStack) {
+        return new LazyItemContent(saveableHolder, skipLookup, backStack, KIND_BACK_STACK_ENTRY);
     }
 
     @Override
@@ -125,7 +169,7 @@
         int bits2 = 16;
         int bits3 = 2;
         switch (kind) {
-            case 0: {
+            case KIND_ORDER_ROWS: {
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scopeObj;
                 int index = ((Number) indexObj).intValue();
                 ComposeScope scope = (ComposeScope) composerObj;
@@ -210,7 +254,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_AGENCY_ROWS: {
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scopeObj;
                 int index = ((Number) indexObj).intValue();
                 ComposeScope scope = (ComposeScope) composerObj;
@@ -232,8 +276,12 @@
                     scope.startReplaceGroup(910157027);
                     CardKt.agencyCard(type, ComposableLambdaFactory.create(-480176349, new ContentLambda4(applicationManager, type, themeType, 6), scope),
                             () -> {
-                                // Reads nav when tapped; with the three-argument constructor it
-                                // stays unset.
+                                // Reads nav when tapped; the three-argument and general
+                                // constructors leave it unset, so the tap then fails with the
+                                // route it could not open instead of a bare null dereference.
+                                if (nav == null) {
+                                    throw new IllegalStateException("No NavController set for agency rows; cannot open agency/" + type.id);
+                                }
                                 nav.navigate("agency/" + type.id, null, null);
                                 return Unit.INSTANCE;
                             }, scope, 3072);
@@ -276,4 +324,36 @@
             }
         }
     }
+
+    /**
+     * Checks each slot against the type the branch for kind casts it to. Only the holder types of
+     * the entry kind can be checked here; the values they hold are read later, in invoke.
+     */
+    private static void checkSlots(int kind, Object items, Object state, Object callback) {
+        switch (kind) {
+            case KIND_ORDER_ROWS:
+                requireSlot(kind, "items", items, List.class);
+                requireSlot(kind, "state", state, OrderViewModel.class);
+                requireSlot(kind, "callback", callback, NavController.class);
+                break;
+            case KIND_AGENCY_ROWS:
+                requireSlot(kind, "items", items, ArrayList.class);
+                requireSlot(kind, "state", state, OrderViewModel.class);
+                requireSlot(kind, "callback", callback, AgencyAccount.class);
+                break;
+            default:
+                requireSlot(kind, "items", items, SaveableHolder.class);
+                requireSlot(kind, "state", state, ActionHolder.class);
+                requireSlot(kind, "callback", callback, StateHolder.class);
+                break;
+        }
+    }
+
+    /** Throws when value is null or not an instance of expected, naming the kind and the slot. */
+    private static void requireSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs " + slot + " to be a " + expected.getName() + " but got " + actual);
+        }
+    }
 }
